The Som version of this dialog (Chuva de Milionários) sometimes shows the "no data" message even though the date it would display is present. Both the bet date and the next contest date must be set today, no matter which one the dialog shows. A raffle without a next contest date therefore loses its current draw line. A raffle without a bet date loses its next-contest line. The dialog should show the draw line whenever the date for the chosen mode exists. It should fall back to the no-data text only when that date is missing.

populateSom fills the Som version of the dialog, and it has three paths. Its guard is `raffle.getBetDate() == null || raffle.getNextContestDate() == null`. When either date is null, tvInfo gets the som_som_dialog_no_data string. Otherwise, with showNextContest set, it formats getNextContestDate() and uses getNextCompositeNumber(). When the flag is clear, it formats getBetDate() and uses getCompositeNumber(). The comment above the guard says outright that both dates must be set even though each branch formats only one of them.

That guard is the bug. Each mode reads exactly one date, but it is blocked by a missing value it never uses. The flag comes from the caller, since the Euromillions screen builds the dialog with newInstance(raffle, showNext). So for any raffle whose next contest is not yet scheduled, the current-draw dialog goes blank. For any raffle without a current bet date, the next-contest dialog goes blank. The code count and the logo are still set above the guard, so the user sees a half-filled dialog with a misleading "no data" line.

I will pick the mode first and resolve the date and composite number that belong to it. Then I check only that date for null. The display code then exists once, working on the chosen date, instead of appearing twice with only the getters changed. This also removes the duplication that let the guard and the branches drift apart. I considered the narrower option of splitting the guard per branch, checking getNextContestDate() in the showNextContest branch and getBetDate() in the other. That would still leave two copies of the SpannableStringBuilder code, which would have to be kept in step. Resolving the pair up front keeps the relationship between mode and data in one place, and the rest stays a single path.

The resolved date needs a local of type java.util.Date, so I need that import. Both getters already go straight into SimpleDateFormat.format and SantaCasaUtils.formatDayOfTheWeek today, so they are probably Date values. That matches what format accepts, and formatDayOfTheWeek should accept the local without change. The text itself stays as it is: the same joker_date_label, joker_date_label2 with SomTextAppearance, joker_date_label3 with weekday and date, joined by single spaces, and passed through subSequence to keep the spans.

populateSm I leave alone. It requires getBetDate, getBetCloseDate and isCurrentActive. That is a deliberate rule about the Sm contest being open, not a mismatch between what it checks and what it shows. The remark that populateSom has no active-contest check stays true, so I keep it in the new comment. The class header says that when dates are missing either fill method shows the no-data message. That is now too loose for the Som side, so I reword it to say the message appears when the date a method needs is missing. The showNextContest field comment also gains a note that only the next contest's date then has to be set.

Two examples. First, showNextContest false, getBetDate() set to a Friday, getNextContestDate() null. Today the guard trips and tvInfo reads the no-data text. After the fix, contestDate is the bet date, so the line is built from getCompositeNumber(), the Friday weekday and the date in dd/MM/yyyy. Second, showNextContest true, getBetDate() null, getNextContestDate() set. Today this is again the no-data text. After the fix, it shows the next composite number with that date. When both dates are set, both modes produce exactly the same text as before. When the date for the chosen mode is null, the no-data text still appears.

A test should cover those four combinations for a non-Sm raffle. For each flag value, with the other date null, tvInfo must contain the formatted date and the matching composite number. With the mode's own date null, it must equal the no-data string. The existing Euromillions test already locates the dialog among the fragments, so it is the natural place to assert on tv_info. The test should also confirm that an Sm raffle with a null close date still shows no data, so populateSm's stricter rule is pinned down too.

@@ -3,8 +3,8 @@
  * its draw number, weekday and date. newInstance packs the raffle and a next-contest flag into the
  * fragment arguments, and onCreate unpacks them into fields. onCreateView binds the views, then
  * fills them through populateSm when the raffle is an Sm and through populateSom otherwise. The OK
- * label and the close icon both dismiss it. When dates are missing, either fill method shows a
- * fixed no-data message instead of the draw line.
+ * label and the close icon both dismiss it. When a date that a fill method needs is missing, it
+ * shows a fixed no-data message instead of the draw line.
  */
 package pt.inm.jscml.screens.fragments.dialogs;
 
@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import pt.inm.jscml.R;
 import pt.inm.jscml.entities.Raffle;
@@ -47,7 +48,7 @@
 
     /**
      * Only populateSom reads this; true switches the draw line to the next contest's date and
-     * number.
+     * number, and only that date then has to be set.
      */
     private boolean showNextContest;
     private Raffle raffle;
@@ -174,32 +175,25 @@
         tvCodes.setText(String.valueOf(codes));
         ivLogo.setImageResource(R.drawable.logo_chuva_milionarios_principal);
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        String date;
-        String dayOfTheWeek;
+        Date contestDate;
         String compositeNumber;
 
-        // Both dates must be set even though each branch below formats only one of them; unlike
-        // populateSm, there is no active-contest check.
-        if(raffle.getBetDate() == null || raffle.getNextContestDate() == null) {
+        // Each mode only needs the date it shows: the next contest's date and number when
+        // showNextContest is set, otherwise the same bet date and composite number as populateSm.
+        // Unlike populateSm, there is no active-contest check.
+        if(showNextContest) {
+            contestDate = raffle.getNextContestDate();
+            compositeNumber = raffle.getNextCompositeNumber();
+        } else {
+            contestDate = raffle.getBetDate();
+            compositeNumber = raffle.getCompositeNumber();
+        }
+
+        if(contestDate == null) {
             tvInfo.setText(getString(R.string.som_som_dialog_no_data));
-        } else if(showNextContest) {
-            date = sdf.format(raffle.getNextContestDate());
-            dayOfTheWeek = SantaCasaUtils.formatDayOfTheWeek(raffle.getNextContestDate());
-            compositeNumber = raffle.getNextCompositeNumber();
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder()
-                    .append(String.format(getString(R.string.joker_date_label), compositeNumber))
-                    .append(" ")
-                    .append(SantaCasaUtils.formatString(getActivity().getApplicationContext(), R.string.joker_date_label2, R.style.SomTextAppearance))
-                    .append(" ")
-                    .append(String.format(getString(R.string.joker_date_label3), dayOfTheWeek, date));
-            tvInfo.setText(ssb.subSequence(0, ssb.length()));
-        } else {
-            // The default mode uses the same bet date and composite number as populateSm and
-            // differs only in the Som text style.
-            date = sdf.format(raffle.getBetDate());
-            dayOfTheWeek = SantaCasaUtils.formatDayOfTheWeek(raffle.getBetDate());
-            compositeNumber = raffle.getCompositeNumber();
+        } else {
+            String date = sdf.format(contestDate);
+            String dayOfTheWeek = SantaCasaUtils.formatDayOfTheWeek(contestDate);
 
             SpannableStringBuilder ssb = new SpannableStringBuilder()
                     .append(String.format(getString(R.string.joker_date_label), compositeNumber))
